Session records for one session often arrive in parts: one carries the background time, another carries more process data. Today the only way to combine two of them is the field-by-field copy, which replaces the whole process-data map and so drops entries that were only in the earlier record. It also does nothing to confirm that both records describe the same session. Please add a way to fold a later record into an earlier one for the same session. The later record should win where both have a value, nothing known should be lost, and records of different sessions should be refused.

SessionData holds a required sessionDetails, an optional backgroundTime and an optional processDataMap. Instances come from the bitmask constructor, which nulls out the optional fields whose bits are clear, from the plain three-argument constructor, or from the static copy, whose mask keeps fields of the source record instead of taking the arguments. Callers mostly receive these records as plain values; the collector that handles flow results just casts a value to SessionData and reads it.

What is missing is a way to combine two records of one session. With copy a caller picks, per field, either the old value or a new one. For backgroundTime that works. For processDataMap it does not, because copy can only keep the old map or take the new one whole. If the earlier record has {a=1, c=4} and the later one has {a=2, b=3}, then copy(earlier, null, later.backgroundTime, later.processDataMap, 1) gives a record whose map is {a=2, b=3}, and the entry c=4 is gone. Copy also never compares sessionDetails, so nothing stops a caller from mixing the process data of two sessions.

I want an instance method on SessionData that takes the later record and returns the combined one. Keeping it on the record makes sense because the rules depend entirely on the three fields and on what "optional" means for each of them. An instance method also reads naturally as earlier.mergedWith(later), which makes the direction of precedence obvious at the call site. Another static helper shaped like copy, with a mask, would not fit. The whole point is that nothing has to be chosen per field: the combination rule is fixed.

The rules are these. sessionDetails must be equal in both records, checked with RuntimeChecks.areEqual, the same comparison equals already uses. If the two differ, the method throws IllegalArgumentException and names both details in the message, since a silent merge across sessions would be worse than failing. For backgroundTime, a non-null value in the later record replaces the earlier one, and a null one keeps whatever the earlier record had. A null there means "not read", as the bitmask constructor shows when bit 2 is clear. It does not mean "cleared", so it must not wipe a known value.

For processDataMap, entries from the later record are added to the earlier ones, and a key present in both takes the later value. A private static helper does the map part. If the later map is null, it returns the earlier map. If the earlier map is null, it returns the later map. Only when both are present does it build a LinkedHashMap from the earlier map and putAll the later one. That keeps the earlier map's key order, with new keys following, so toString output stays predictable. The merged map is wrapped with Collections.unmodifiableMap, because the record is meant to be immutable and this map is one the record creates itself. Maps passed in from outside are still stored as given, exactly as the constructors do today; I leave that alone. The result is null only when both maps are null, which fits the optional field.

Worked through with the earlier example: earlier has backgroundTime null and map {a=1, c=4}, later has a BackgroundTime with value 5 and map {a=2, b=3}, and both share the same details. The merge gives the same details, the background time with value 5, and the map {a=2, c=4, b=3}. In a second case the later record has neither a background time nor a map. The backgroundTime choice and the map helper then hand back the earlier record's own values, and the method returns this rather than building an equal copy. Since the record is immutable, returning the same instance is safe, and it saves an allocation in what is probably the common case of a record with nothing new.

Some edge cases. A null later argument is rejected with later.getClass(), the same null check the file already uses for sessionDetails in the constructor and in copy, so the failure looks like the rest of the class. An empty later map is not null, so it goes through the LinkedHashMap path when the earlier map exists and yields an unmodifiable copy with the same entries. That result is equal to the earlier map, so equals and hashCode still treat the two records as equal. If the earlier map is null and the later map is empty, the result carries the later empty map. That matches what the record would hold had it been built with that map directly. Merging a record with itself returns this only when its processDataMap is null, because a present map is always rebuilt and an equal new record is returned.

Nothing else changes. The constructors, copy, equals, hashCode, toString and the $childSerializers table stay as they are, so the serialized form is untouched. The new method is additive, and the cast in the flow result collector and any other existing use keep working. The header comment lists how instances get built, so it needs a sentence for the new path. The file needs imports for LinkedHashMap and Collections alongside the existing Map import.

A test should check that a later background time wins and a later null keeps the earlier one. It should check that overlapping keys take the later value while keys unique to either side survive, in the order a, c, b for the example above. It should also check that both-null maps give a null map, that a record with nothing new returns the very same instance, that unequal sessionDetails throw IllegalArgumentException, and that the merged map rejects modification.

@@ -1,11 +1,14 @@
 /*
  * An immutable record of session details, an optional background time and an optional map of
  * process data. One constructor takes a bitmask of the fields that were read and requires
- * sessionDetails. The other constructor and copy build instances directly. equals and hashCode use
- * all three fields, and toString prints them.
+ * sessionDetails. The other constructor and copy build instances directly, and mergedWith folds a
+ * later record of the same session into an earlier one. equals and hashCode use all three fields,
+ * and toString prints them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData {
@@ -73,6 +76,40 @@
         return new SessionData(sessionDetails, backgroundTime1, processDataMap1);
     }
 
+    /**
+     * Folds a later record of the same session into this one. sessionDetails must be equal in both
+     * records. A backgroundTime in later replaces the one here, and a null one keeps it. Entries of
+     * later's processDataMap are added to the ones here, and a key present in both takes the value
+     * from later. For example, merging {a=1, c=4} with {a=2, b=3} gives {a=2, c=4, b=3}. When later
+     * adds nothing, this record itself is returned.
+     */
+    public final SessionData mergedWith(SessionData later) {
+        later.getClass();
+        if (!RuntimeChecks.areEqual(this.sessionDetails, later.sessionDetails)) {
+            throw new IllegalArgumentException("Cannot merge session data of different sessions: " + this.sessionDetails + " and " + later.sessionDetails);
+        }
+        BackgroundTime backgroundTime1 = later.backgroundTime != null ? later.backgroundTime : this.backgroundTime;
+        Map processDataMap1 = mergeProcessData(this.processDataMap, later.processDataMap);
+        if (backgroundTime1 == this.backgroundTime && processDataMap1 == this.processDataMap) {
+            return this;
+        }
+        return new SessionData(this.sessionDetails, backgroundTime1, processDataMap1);
+    }
+
+    // A null map contributes no entries, so the result is null only when both maps are null. When
+    // both are present, the earlier key order is kept and new keys follow it.
+    private static Map mergeProcessData(Map earlier, Map later) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        Map merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
